In the insurance-cost list, every group always shows its full sublist, so a vehicle with several claims becomes one long page and the totals are hard to compare. Let the user tap a group to fold its sublist away and tap again to bring it back. Groups should start open as now, and a folded group should show how many entries it hides next to its total.

The bottom list binds each insurance group by writing its date and its total price followed by 元, then looks up rv_container and sets up the sublist there. Nothing in that binding makes the sublist optional, so a reader who only wants to compare dates and totals has to move past every entry of every group. The need is a fold per group, and the natural home for it is the adapter that binds these rows, since it already has the bean, the holder and the sublist view in hand.

The fold state has to live outside the row views. If I only flipped the visibility of rv_container in a click listener, a holder bound again for another group would carry the wrong visibility, and a group bound again would forget what the user chose. So I keep a SparseBooleanArray keyed by position inside the anonymous adapter and apply it on every bind. Its get returns false for an unknown key, which gives the open state as the default. Keying by position rather than by bean avoids depending on how InsuranceOtherDetailBean defines equality. Because the array belongs to the adapter, attaching a new adapter starts with everything open, and old positions can never be applied to a different set of groups.

A small showGroup method does the drawing for both the bind and the tap, so the two cannot drift apart. It sets the price text and switches rv_container between VISIBLE and GONE. GONE matters, because INVISIBLE would leave the empty space that the fold is meant to remove. I prefer this direct update to notifying the adapter, because the existing comment says that each bind builds a fresh layout manager and sublist adapter, and a fold needs neither.

Take a group with total price 1200 and six entries. Today it always reads 1200元 with the six entries below, and this code attaches no action to a tap. With the change it looks the same at first; one tap hides the entries and the price reads 1200元(6项), and a second tap restores 1200元 and the entries. The count is the only sign that something is hidden, so I show it only while folded and leave the open text alone. A group with an empty sublist can still be folded and then reads 0项, which is harmless.

The listener goes on the whole row through itemView. Touches that land on the nested list itself are probably consumed by it, so the date and price area is the dependable target; that still has to be checked on a device, as does whether the price view has room for the longer text. A test should pin down that groups start open, that folding one leaves its neighbour open, that binding a folded position again keeps it folded with its count, and that a second tap restores the plain price text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,12 +289,35 @@
 		};
 		rv_weibao_bottom.setLayoutManager(manager1);
 		// Each group row builds its own layout manager and a fresh adapter for its sublist every
-		// time it is bound.
+		// time it is bound. Tapping a group row folds its sublist away or opens it again.
 		rv_weibao_bottom.setAdapter(new CommonAdapter<InsuranceOtherDetailBean>(getContext(), R.layout.item_weibao_fragment_bottom, mDetailBean.getData().getInsurance_other_detail()) {
+			/**
+			 * Positions of the groups the user has folded; a new adapter starts with all open.
+			 */
+			private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
+
+			/**
+			 * Shows or hides the sublist; a folded group gives its entry count after the price.
+			 */
+			private void showGroup(ViewHolder holder, InsuranceOtherDetailBean group, boolean folded) {
+				String price = group.getTotalPrice() + "元";
+				if (folded) {
+					price += "(" + group.getList().size() + "项)";
+				}
+				holder.setText(R.id.tv_totalPrice, price);
+				holder.getView(R.id.rv_container).setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+
 			@Override
 			public void convert(ViewHolder holder, InsuranceOtherDetailBean insuranceOtherDetailBean) {
 				holder.setText(R.id.tv_date, insuranceOtherDetailBean.getDate());
-				holder.setText(R.id.tv_totalPrice, insuranceOtherDetailBean.getTotalPrice() + "元");
+				int position = holder.getLayoutPosition();
+				showGroup(holder, insuranceOtherDetailBean, foldedGroups.get(position));
+				holder.itemView.setOnClickListener(view -> {
+					boolean folded = !foldedGroups.get(position);
+					foldedGroups.put(position, folded);
+					showGroup(holder, insuranceOtherDetailBean, folded);
+				});
 				RecyclerView rv_container = holder.getView(R.id.rv_container);
 				rv_container.setNestedScrollingEnabled(false);
 				LinearLayoutManager manager = new LinearLayoutManager(WeiBaoFragment.this.getContext()) {
